When the server answers successfully but storing that answer in the local database fails, the caller of a schedule create, update, delete or list fetch often never hears back: neither success nor failure arrives, so a screen can wait forever. Only the read-back after a list fetch reports its errors today. Every such call should end in a success or a failure, with storage errors logged to Crashlytics and passed on with their message, or an empty string if there is none. Successful results must stay as they are. Offline handling is out of scope.

The listener contract in this repository is simple: a caller passes an interactionListener and expects onRequestSuccess or onRequestFailure in return. After a successful server response that expectation is not always met. The create, update and delete responses start a doAsync block that touches scheduleDao and then calls uiThread with the success. There is no try around that work, so an exception thrown by the DAO or by one of the !! operators ends the block before any callback is made.

The two list fetches are half protected. Both call saveSchedulesOnLocal first and only then enter a try that covers getSchedulesDataBase. The comment in requestSchedulesData says this outright: only the read-back is inside the try. A failed read-back is therefore logged and reported, while a failed merge, which is the step that writes, goes unreported. I see no reason for a caller to learn about one and not the other.

What happens to the lost exception depends on Anko. In the versions I know, doAsync hands it to a default handler that prints the stack trace, and the version in use here still has to be checked. The caller's view does not depend on that detail, because nothing in these blocks routes the exception to interactionListener. A screen showing a progress indicator until one of the two callbacks arrives would probably keep showing it.

A concrete case is a successful create response whose body has a null scheduleId. Today insertSchedule is called with the body, and if it returns normally, response.body()!!.scheduleId!! throws a null pointer exception before uiThread is reached. The listener gets nothing. With the new code the same exception is caught and logged, and the listener receives onRequestFailure with an empty string, because that exception carries no message. A body with scheduleId 42 whose row is found still delivers the Schedule rebuilt from that row.

Update has a similar case. If the caller's schedule has localId 7, the server's version is written under 7 and scheduleResult is delivered, both now and afterwards. If localId is null, schedule.localId!! throws inside the background block and the caller currently hears nothing. Afterwards the caller gets a failure with an empty string. The comment beside that line explains the throw but not its consequence, so it has to state the new outcome.

I could put a try and catch into each of the five response handlers. That would work, but it would repeat the same two uiThread calls, the same Crashlytics call and the same message fallback five times. The list fetches already show where this leads: they contain the same block twice, and both copies leave the merge outside the try. One private function that owns the background block, the try and both callbacks makes the rule hold in one place.

That function is deliverStoredResult. It takes the listener and a lambda that does the database work and returns the value to deliver. It runs the lambda inside doAsync, posts the value through uiThread on success, and on an exception logs it and posts onRequestFailure with e.message?:"". The fallback and the logging match what the read-back path already does, so callers meet no new error format.

The type parameter needs some care, because the public methods accept listeners declared with in projections, such as RepositoryInteractionListener<in Schedule>. The helper therefore takes RepositoryInteractionListener<in T>, which lets T resolve to Schedule, Boolean or ScheduleListResponse from what each lambda returns. I bound T by Any, since each of these results is non-null. Delete simply returns true as the last expression of its lambda.

For the list fetches I go one step further and give them a shared deliverMergedSchedules, because their response handling is identical apart from indentation and comments. It merges the server list, rebuilds a ScheduleListResponse from getSchedulesDataBase and returns it, all within the protected lambda. The order stays merge first and read second, so a successful fetch still delivers the filtered local table rather than the raw response.

A harder question is what a storage failure should mean once the server has already accepted the request. For create, I could report success with the raw response body instead. I reject that because the caller would then hold a schedule that the local table may not contain, and the read-back exists precisely so that the listener receives the stored form. The list fetches already report a failure after the server has answered, so a failure here is consistent with them.

That choice has a cost. A caller that reacts to a failed create by sending it again could create a second schedule on the server, and a repeated delete may be refused for an id that is already gone. I accept this because silence leaves the caller unable to decide anything, but whoever shows a retry option should know about it. In the update case schedule.synced is still set to true before the write, which remains accurate, since that schedule did reach the server.

Partial writes are not undone either. The merge applies deletions immediately and writes the remaining rows in a batch at the end, so an exception in the middle can leave some deletions in place without that batch. That is already the case today. The difference is that the caller is now told that the fetch failed. Wrapping the merge in a transaction would need support from the database side and is a separate decision.

There are two threading details to keep in mind. The result is computed inside the try, but the listener is called through uiThread, which posts to the main thread from this background block, so an exception thrown by the listener itself is not mistaken for a storage failure. Also, Anko holds the doAsync receiver weakly. That receiver becomes the repository instead of the short-lived request listener, which is no worse for getting the callback through. The repository is built by the dependency injection definitions, and its constructor and public methods keep their signatures.

Tests should use a fake DAO that throws and check that each of the five response paths produces exactly one onRequestFailure and no onRequestSuccess. An exception with the message "disk full" should arrive as "disk full", and one without a message as an empty string. For the list fetches the throw belongs in the merge, because a failing read-back is already reported. The success cases should pin the stored Schedule for create, the server's Schedule for update, true for delete and the filtered list for both fetches. Responses that are unsuccessful or lack a required body keep their present handling, and what the base class does with them still has to be checked separately.

@@ -57,16 +57,13 @@
                 override fun onResponse(call: Call<Schedule>, response: Response<Schedule>) {
                     super.onResponse(call, response)
                     if (response.isSuccessful && response.body() != null) {
-                        doAsync {
+                        deliverStoredResult(interactionListener) {
                             scheduleDao.insertSchedule(ScheduleRoom(response.body()!!, true))
                             // The row is read back by its server id so the listener receives the
                             // stored form built from ScheduleRoom rather than the raw response
                             // body; getSchedule returns a list, and first() takes the row just
                             // inserted.
-                            val schedule = Schedule(scheduleDao.getSchedule(response.body()!!.scheduleId!!).first())
-                            uiThread {
-                                interactionListener.onRequestSuccess(schedule)
-                            }
+                            Schedule(scheduleDao.getSchedule(response.body()!!.scheduleId!!).first())
                         }
                     }
                 }
@@ -158,26 +155,7 @@
                     override fun onResponse(call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>) {
                         super.onResponse(call, response)
                         if (response.isSuccessful&& response.body() != null) {
-                            // Merging and reading back both touch the database, so they run in the
-                            // background; only the listener calls are moved to the UI thread.
-                            doAsync {
-                                saveSchedulesOnLocal(response.body()!!)
-                                // Only the read-back is inside the try, so an exception from
-                                // getSchedulesDataBase becomes a failure callback after the merge
-                                // has already been written.
-                                try {
-                                    val scheduleListResponse = ScheduleListResponse()
-                                    scheduleListResponse.schedules = getSchedulesDataBase()
-                                    uiThread {
-                                        interactionListener.onRequestSuccess(scheduleListResponse)
-                                    }
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                    uiThread {
-                                        interactionListener.onRequestFailure(e.message?:"")
-                                    }
-                                }
-                            }
+                            deliverMergedSchedules(response.body()!!, interactionListener)
                         }
                     }
 
@@ -198,21 +176,7 @@
                 override fun onResponse(call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>) {
                     super.onResponse(call, response)
                     if (response.isSuccessful && response.body() != null) {
-                        doAsync {
-                            saveSchedulesOnLocal(response.body()!!)
-                            try {
-                                val scheduleListResponse = ScheduleListResponse()
-                                scheduleListResponse.schedules = getSchedulesDataBase()
-                                uiThread {
-                                    interactionListener.onRequestSuccess(scheduleListResponse)
-                                }
-                            } catch (e: Exception) {
-                                Crashlytics.logException(e)
-                                uiThread {
-                                    interactionListener.onRequestFailure(e.message?:"")
-                                }
-                            }
-                        }
+                        deliverMergedSchedules(response.body()!!, interactionListener)
                     }
                 }
 
@@ -242,16 +206,15 @@
                 override fun onResponse(call: Call<Schedule>, response: Response<Schedule>) {
                     super.onResponse(call, response)
                     if (response.isSuccessful && response.body() != null) {
-                        doAsync {
+                        deliverStoredResult(interactionListener) {
                             val scheduleResult: Schedule = response.body()!!
                             schedule.synced = true
                             // Using schedule.localId as the primary key makes the server version
                             // overwrite the existing local row. The schedule must already have a
-                            // localId, or the !! throws inside the background block.
+                            // localId, or the !! throws and the listener receives a failure even
+                            // though the server has accepted the update.
                             scheduleDao.updateSchedule(ScheduleRoom(schedule.localId!!, scheduleResult))
-                            uiThread {
-                                interactionListener.onRequestSuccess(scheduleResult)
-                            }
+                            scheduleResult
                         }
                     }
                 }
@@ -284,11 +247,9 @@
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         super.onResponse(call, response)
                         if (response.isSuccessful) {
-                            doAsync {
+                            deliverStoredResult(interactionListener) {
                                 scheduleDao.deleteSchedule(schedule.scheduleId!!)
-                                uiThread {
-                                    interactionListener.onRequestSuccess(true)
-                                }
+                                true
                             }
                         }
                     }
@@ -320,6 +281,43 @@
                     interactionListener.onRequestSuccess(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the database work that follows a successful server response in the background and
+     * delivers its outcome on the UI thread. The value returned by databaseWork goes to
+     * onRequestSuccess; any exception it throws is logged to Crashlytics and goes to
+     * onRequestFailure, so the listener is always told how the call ended. A failure here means
+     * the server accepted the request but the local table may not reflect it.
+     */
+    private fun <T : Any> deliverStoredResult(interactionListener: RepositoryInteractionListener<in T>, databaseWork: () -> T) {
+        doAsync {
+            try {
+                val result = databaseWork()
+                uiThread {
+                    interactionListener.onRequestSuccess(result)
+                }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                uiThread {
+                    interactionListener.onRequestFailure(e.message?:"")
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a schedule list from the server into the table and delivers the filtered local table
+     * in its place. An exception from the merge or from the read-back becomes a failure callback;
+     * rows already written or deleted by then are not rolled back.
+     */
+    private fun deliverMergedSchedules(serverList: ScheduleListResponse, interactionListener: RepositoryInteractionListener<in ScheduleListResponse>) {
+        deliverStoredResult(interactionListener) {
+            saveSchedulesOnLocal(serverList)
+            val scheduleListResponse = ScheduleListResponse()
+            scheduleListResponse.schedules = getSchedulesDataBase()
+            scheduleListResponse
         }
     }
 
